The broadcast lookup in the print service tests always hands back the oldest recorded intent with the given action. A test that asks the same thing twice, or reconnects, therefore cannot tell a new answer from an old one, and a missing second answer goes unnoticed. I want tests to be able to accept only broadcasts recorded after a chosen moment, while existing lookups keep working as they do. Use this to check that repeated status and battery queries are each answered, and that the print, reconnect and dropped-link checks rely on broadcasts from their own step.

The helper `broadcast()` idles the main looper, scans `shadowOf(app).broadcastIntents` from the start, and returns the first intent whose action matches. If there is none, it sleeps 20 ms and tries again until the timeout has passed. Its own comment states the consequence: it returns the oldest match even if that match was sent before the call. For a test that triggers each action once, this is what one wants, because an answer that arrives early is still found.

The trouble starts when one test triggers the same action twice. Suppose the recorded list holds a connect success, then a status code intent with `StatusCode` 2, then the paper-missing intent, so its size is 3. If a second `queryStatus()` gets no answer at all, `broadcast(ACTION_PRINTER_STATUS_CODE)` still finds the intent at index 1 and returns it at once. An assertion on 2 passes although the second query has failed. This blind spot is probably why no status or battery query is repeated in these tests.

What the helper lacks is a starting position. I give it a third parameter, `after`, which is the number of recorded intents to skip and which defaults to 0. The scan then runs over `broadcastIntents.drop(after)`. In the example above, `after` is 3, the remaining list is empty, and the helper returns null once its 15000 ms have passed, so the `!!` in the assertion fails the test. If the second answer does arrive, it lands at index 3 or later and is returned as usual.

The default of 0 matters because `drop(0)` leaves every intent in place. All calls that pass only an action, or an action and a timeout, search the same list in the same order as now. Placing the parameter last also keeps the positional 0 ms timeouts valid. I do not want to change the default to "only new broadcasts", because many lookups run after the binder call has already recorded its intent, for example the 0 ms check for `ACTION_PRINTER_SEND_FINISH` right after `sendBitmap`.

Tests also need a way to obtain that position, so a small helper, `broadcastCount()`, returns the current size of the recorded list. It idles the main looper first, for the same reason `broadcast()` does: something already posted to the looper by an earlier step should be counted as belonging to that step. I prefer a position to emptying the recorded list between steps, because emptying would destroy what later assertions in the same test may still want to look at. A position also lets two checks use different starting points.

The main new case repeats queries on one connection. It sets the peer's status to 2, queries, and waits for both the status code and the paper-missing broadcast before it takes the count. Waiting for both is important. One status answer produces two broadcasts, and if the count were taken after only one of them, the other could still arrive from the first query and pass for the second answer. After the count, the second query must produce its own `StatusCode` 2 and its own paper-missing intent.

The battery part follows the same pattern with a single broadcast: query, wait, count, query again, and expect "80" from an intent recorded after the count. I keep the status at 2 for both rounds instead of switching to another value, because 2 is the value whose two broadcasts the existing connect test already pins. How other status values are announced is something I would have to check in the service first, and this case is about freshness, not about the mapping.

In the JPEG print test, I take the count before `registerAutoPrintListener()` and not after it. The listener could in principle react as soon as it is registered, and a start broadcast sent at that point still belongs to this print. The send-finish, start and finish checks all use that count, so nothing recorded while connecting can satisfy them. Their timeouts do not change.

The dropped-link test makes two connection attempts, of which the first fails and the second is good. Today it never checks that the second one announces success. With a count taken before `connect()`, it can require `ACTION_PRINTER_CONNECT_SUCCESS` from that attempt itself, with the same 0 ms timeout as the ordinary connect test. For the failed send, I take the count while the link is still up, before `disconnect()`. Because `broadcastCount()` idles the looper, taking it between the disconnect and the send could run posted work there and alter the situation the test is about.

Two comments describe the old lookup and have to follow: the header's sentence that the search also finds earlier intents, and the remark beside the scan. Both remain true only when no starting position is given, so they should say so. The positions hold as long as the recorded list only grows within a test, and nothing in the helpers clears it. No existing check is relaxed, since a lookup with a position accepts a subset of what it accepts today.

@@ -2,9 +2,10 @@
  * Drives MT53PrintService's PrintBinder over the shadowed Bluetooth socket and checks its answers
  * as broadcasts recorded by the shadow application. Each test gets a fresh binder from
  * Mt53Rig.start in setUp, and connect() then builds an MT53Peer on that socket's shadow streams.
- * tearDown stops the peer before the rig. broadcast() searches all recorded intents, so it also
- * finds ones sent before the call. The tests cover connecting and queries, a JPEG print through
- * its phases, a firmware stream, reset results and failures without a link.
+ * tearDown stops the peer before the rig. broadcast() searches all recorded intents by default, so
+ * it also finds ones sent before the call; given a broadcastCount() taken earlier, it accepts only
+ * those recorded since. The tests cover connecting and queries, repeated queries, a JPEG print
+ * through its phases, a firmware stream, reset results and failures without a link.
  */
 package com.evbelor.modulemt53
 
@@ -66,16 +67,26 @@
     }
 
     /**
+     * Returns how many broadcasts are recorded so far, to be passed to broadcast() as its after
+     * argument. The main looper is idled first, so that work already posted is counted too.
+     */
+    private fun broadcastCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).broadcastIntents.size
+    }
+
+    /**
      * Returns the first recorded intent with the action, or null after the timeout; with 0 ms the
-     * do-while still checks once after idling the main looper.
-     */
-    private fun broadcast(action: String, timeoutMs: Long = 15000): Intent? {
+     * do-while still checks once after idling the main looper. The first [after] recorded intents
+     * are skipped.
+     */
+    private fun broadcast(action: String, timeoutMs: Long = 15000, after: Int = 0): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            // Searches the whole recorded list on each pass, so firstOrNull returns the oldest
-            // match even if it was sent before this call.
-            shadowOf(app).broadcastIntents.firstOrNull { it.action == action }?.let { return it }
+            // Searches the recorded list from the given position on each pass, so with the default
+            // of 0 firstOrNull returns the oldest match even if it was sent before this call.
+            shadowOf(app).broadcastIntents.drop(after).firstOrNull { it.action == action }?.let { return it }
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         return null
@@ -103,16 +114,39 @@
     }
 
     @Test
+    fun repeatedQueriesAreEachAnsweredWithTheirOwnBroadcasts() {
+        val p = connect()
+        p.status = 2
+        binder.queryStatus()
+        // Both broadcasts of the first answer must be in before counting, or the later one could
+        // pass for the second answer.
+        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_STATUS_CODE) != null)
+        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_STATUS_paper_missing) != null)
+        val afterStatus = broadcastCount()
+        binder.queryStatus()
+        val second = broadcast(MT53PrintService.ACTION_PRINTER_STATUS_CODE, after = afterStatus)
+        assertEquals(2, second!!.getIntExtra("StatusCode", -1))
+        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_STATUS_paper_missing, after = afterStatus) != null)
+        binder.queryBattery()
+        assertTrue(broadcast(MT53PrintService.ACTION_BATTERY) != null)
+        val afterBattery = broadcastCount()
+        binder.queryBattery()
+        assertEquals("80", broadcast(MT53PrintService.ACTION_BATTERY, after = afterBattery)!!.getStringExtra("battery"))
+    }
+
+    @Test
     fun printSendsOneJpegFrameAndFollowsTheStatusPhases() {
         val p = connect()
         // Phases 2 then 7 drive the start and finish broadcasts after the frame is sent.
         p.printPhases = byteArrayOf(2, 7)
+        // Only broadcasts of the print itself count below, none from connecting.
+        val beforePrint = broadcastCount()
         // Registered before sending so the status phases after the frame are followed.
         binder.registerAutoPrintListener()
         binder.sendBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_SEND_FINISH, 0) != null)
-        assertTrue(broadcast(MT53PrintService.ACTION_AUTO_PR_Start) != null)
-        assertTrue(broadcast(MT53PrintService.ACTION_AUTO_PR_Finish) != null)
+        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_SEND_FINISH, 0, beforePrint) != null)
+        assertTrue(broadcast(MT53PrintService.ACTION_AUTO_PR_Start, after = beforePrint) != null)
+        assertTrue(broadcast(MT53PrintService.ACTION_AUTO_PR_Finish, after = beforePrint) != null)
         // Once the finish phase has passed, the binder is no longer running.
         assertFalse(binder.running)
         val frame = p.framesWithFlag(0).single()
@@ -169,11 +203,16 @@
         // A status query with no link answers with the error broadcast and this fixed msg text.
         assertEquals("打印机未连接", broadcast(MT53PrintService.ACTION_PRINTER_STATUS_error, 0)!!.getStringExtra("msg"))
         // a link that dropped: the send fails
+        val beforeConnect = broadcastCount()
         connect()
+        // The good connect announces its own success after the failed attempt.
+        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_CONNECT_SUCCESS, 0, beforeConnect) != null)
+        // Counted while the link is still up, so nothing is idled between the drop and the send.
+        val beforeDrop = broadcastCount()
         // Disconnecting after a good connect makes the following send report SEND_FAIL.
         MT53Helper.INSTANCE.disconnect()
         binder.sendBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_SEND_FAIL, 0) != null)
+        assertTrue(broadcast(MT53PrintService.ACTION_PRINTER_SEND_FAIL, 0, beforeDrop) != null)
     }
 
     /**
